When deleting a reply fails, the profile screen briefly shows the server's message in red and nothing more. The confirm dialog is already closed by then, so the user has to find the reply again and start over, even if the cause was only a short network problem.

Let the user try again directly from the error message, by getting the same confirmation back. The message should stay up long enough to react to, and a long server text should stay readable beside the button. Do not offer this once the post at that position has been replaced. Existing callers must keep working unchanged.

The handler moves a delete request through three states. While the request is in progress, it dismisses the confirm dialog and shows the progress dialog. On failure it closes both and puts the server message in a red snackbar with `Snackbar.LENGTH_SHORT`. That snackbar has no action, so a failed delete ends in a text that disappears quickly, and the user has to navigate back to the same reply to try again.

What a second attempt needs is already here. The handler holds the `dialog` that the user confirmed in, and it only ever dismisses it. An Android `Dialog` can be shown again after `dismiss()`, with its content and click listeners intact. A button on the failure snackbar that calls `dialog.show()` therefore gives the user the confirmation back without any new knowledge of the request.

The other design is a retry callback passed to the constructor, which would resend the request directly. I decide against it for two reasons. `DeleteClickListener` is Java and constructs this handler with seven arguments, so a callback would do nothing until that class supplied one. It would also skip the confirmation for a destructive action. Reopening the dialog keeps the constructor as it is and keeps the user's explicit consent.

The main risk is a stale position. The handler works with indices, and `DeleteClickListener` looks up the reply id through `replyIndex`. If the posts are reloaded while the request runs, or while the error is on screen, the same position can hold a different post, and a reopened dialog could then lead to the wrong reply. So I remember the post object at construction in `requestedPost` and compare it by identity with whatever is at `position` later.

Identity is the right comparison here, because the success branch changes a post's comment counter in place. If the post class defines equality over its fields, an equal but reloaded object could pass an `==` check even though its comments are a different list. With `===`, only the very object that the request was made for counts. If a reload reuses the same objects, the check passes, which is acceptable as long as that post is still at `position`.

The check runs twice. `isRequestedPostInPlace()` first decides whether the button appears at all, and `reopenConfirmDialog()` asks again when it is tapped, because a reload can finish in between. In that second case the tap only closes the snackbar. `postAtPosition()` uses `getOrNull`, so a list that has become shorter yields null and no retry, and a post that was already missing at construction never counts as in place.

The identity check does not notice a reply removed from within the same post. However, a successful delete through this handler shows its own snackbar, and the library displays only one snackbar at a time, so an older retry offer goes away at that moment. I note this beside the success message, since someone who later replaces that snackbar with something else would lose the protection. Other delete paths on this screen probably show a message in the same way, but that still has to be checked.

The presentation needs three adjustments. `LENGTH_SHORT` is too brief for reading a message and then reaching a button, so the failure snackbar moves to `LENGTH_LONG`; an indefinite duration would leave more time for the indices to go stale. The button also takes width from the text, so I allow the message up to four lines. The default action colour comes from the theme and may be hard to read on red, so I set it to white.

The button label is a constant in this class, "Retry". The success text comes from a string resource, and the label belongs there too in the long run, but I do not want to rely on a resource name that may not exist. Keeping the text in one named constant makes that later move a single replacement. Until then the label stays in English whatever the device language is, which is a real but small limitation.

Take a request for the post at position 2 that fails with "Server busy". Under the present code the user sees that text in red for the short duration, and the dialog stays closed. Under the new code the same text stays for the long duration with a Retry button, and tapping it shows the confirm dialog again. If a refresh has put a new object at position 2 before the failure arrives, `requestedPost === postAtPosition()` is false, so the message appears without a button.

A test should pin down four cases: a failure with the post unchanged offers the action, and tapping it shows the dialog; a failure after the post was replaced offers no action; a replacement between the failure and the tap leaves the dialog closed; and a list shorter than `position` offers no action and does not throw. I also want to confirm by hand that the delete button in the reopened dialog sends a fresh request. It probably does, since the caller passes a new handler along with the request, but a listener that disables its button after the first tap would need a follow-up there.

@@ -2,14 +2,16 @@
  * Reacts to each state of a reply delete request under the post at position. On success it removes
  * the reply through the adapter, rebuilds the post's comment counter and closes the dialog and
  * progress. It then shows a fixed green message and sets RESULT_OK. On failure it closes both and
- * shows the server message in red. While in progress, the confirm dialog gives way to the progress
- * dialog.
+ * shows the server message in red, with a Retry button that brings the confirm dialog back. Retry
+ * is offered only while the post that the request was made for is still at position. While in
+ * progress, the confirm dialog gives way to the progress dialog.
  */
 package app.profile.listeners
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +30,25 @@
   private val subIndex: Int,
   private val dialog: Dialog
 ) : (Any?) -> Unit {
+  // The post that the request is made for, remembered so that a later retry can tell whether the
+  // indices still point into the same post.
+  private val requestedPost = postAtPosition()
+
+  // Null when the posts are not loaded or the list has become too short.
+  private fun postAtPosition() = activity.viewModel?.posts?.value?.getOrNull(position)
+
+  // Compares by identity: a reloaded post may look equal and still hold other comments.
+  private fun isRequestedPostInPlace(): Boolean =
+    requestedPost != null && requestedPost === postAtPosition()
+
+  // Shows the dismissed confirm dialog again, so the user confirms the delete once more. The posts
+  // can be reloaded while the failure message is on screen, so the check is repeated here.
+  private fun reopenConfirmDialog() {
+    if (isRequestedPostInPlace()) {
+      dialog.show()
+    }
+  }
+
   override fun invoke(obj: Any?) {
     // Any value that is not an APIResult throws ClassCastException here.
     when (val result = obj as APIResult<*>) {
@@ -52,6 +73,8 @@
         }
         dialog.dismiss()
         activity.hideProgress()
+        // Only one snackbar shows at a time, so this one also takes away an older Retry button,
+        // whose indices may be wrong now that a reply is gone.
         Snackbar.make(
           activity.binding?.pullRefreshLayout!!,
           activity.getString(R.string.reply_delete_successfully),
@@ -75,8 +98,15 @@
         Snackbar.make(
           activity.binding?.pullRefreshLayout!!,
           result.message.toString(),
-          Snackbar.LENGTH_SHORT
+          Snackbar.LENGTH_LONG
         ).apply {
+          // The button takes width from the text, so the server message may use more lines.
+          view.findViewById<TextView>(R.id.snackbar_text).maxLines = FAILURE_MAX_LINES
+          if (isRequestedPostInPlace()) {
+            setAction(RETRY_LABEL) { reopenConfirmDialog() }
+            // The theme's action colour may be hard to read on red.
+            setActionTextColor(Color.WHITE)
+          }
           view.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
               activity,
@@ -88,11 +118,20 @@
       }
 
       // The progress dialog shows only if it exists; success and failure both end it with
-      // hideProgress.
+      // hideProgress. The confirm dialog is only dismissed, so Retry can show it again after a
+      // failure.
       APIResult.InProgress -> {
         dialog.dismiss()
         activity.progressDialog?.show()
       }
     }
   }
+
+  private companion object {
+    // Label of the button on the failure message.
+    const val RETRY_LABEL = "Retry"
+
+    // Most lines the server message may take beside the button.
+    const val FAILURE_MAX_LINES = 4
+  }
 }
